The entry grid on the personal page can show stale content or none at all. Once saved entries have been shown, later `setInfo` calls never pick up a changed saved list. If the page switches between the saved and the built-in entries, the grid can stay on the wrong one, and a newly created view can end up with an empty grid. Every `setInfo` call should show the data that is current at that moment. A saved list that cannot be read should leave no older entries behind, in `listUserDashboard` either. The built-in entries, their conditions and their order stay the same, but those rules should be testable without a running screen.

The fault sits in how `setInfo` treats its two adapters. It parses the list saved under `userDashboard` and, when the result has entries, enters a block guarded by `newAdapter == null`. Creating the adapter, attaching it to `gridTab`, copying the entries and notifying all happen inside that guard. The `return` stands outside it. From the second call on, the method therefore parses the preference, stores the result in `listUserDashboard` and leaves without touching the grid.

The view model calls `fragment?.setInfo()`, so a repeated call is an ordinary event and not a corner case. Suppose the first call finds two saved entries and a later call finds three. Under the present lines `listUserDashboard` holds three entries after the second call, while the adapter still holds two. With the new lines the adapter's list is cleared and refilled each time, so the grid shows three.

The second symptom comes from the same kind of guard on the other side. `mAdapter` is attached to `gridTab` only in the block that creates it. Take a sequence where the saved list is empty, then has entries, then is empty again. The first call attaches `mAdapter`, the second attaches `newAdapter`, and the third refills `mAdapter` without attaching it, so the grid keeps showing saved entries that no longer exist. The mirrored sequence, which starts with saved entries, leaves the grid on the built-in labels.

The third symptom concerns the view. Both adapters are properties of the fragment, and a fragment instance can outlive its view, for example on the back stack. If the binding is replaced when a new view is created, which is probably what happens here, the new `gridTab` has no adapter. The null check of an adapter that was created for the old view is already false by then, so nothing attaches that adapter again, and the user sees an empty grid.

All three cases share one cause: whether an adapter exists is used as a stand-in for whether the grid is showing it. I want to ask the second question directly. Comparing `mBinding?.gridTab?.adapter` by identity with the adapter that should be visible answers it for a switch of source and for a fresh view alike. It needs no extra flag that could drift from the real state of the widget.

Assigning the adapter on every call would be simpler still, but replacing a grid's adapter makes it start over and typically loses the scroll position. With the identity check, a repeated call that stays on the same source only refills the list and calls `notifyDataSetChanged`. That is how the built-in labels are already refreshed today.

I also want both adapters dropped in `onDestroyView`. They are constructed with `activity`, so keeping them past the view means keeping whatever they took from that activity. The identity check already covers attachment, so this step is about not carrying old objects over. If `setInfo` runs between the destruction of one view and the creation of the next, it may create an adapter for the old grid. The next call still attaches it to the new grid, because the identity comparison fails there.

Reading the saved list becomes a step of its own that returns null when anything goes wrong. At present an exception during parsing skips the assignment, so `listUserDashboard` keeps the result of an earlier call while the code goes on to build the other grid. After the change the property becomes null in that case and agrees with what is on screen. Since the property is already nullable, code that reads it has to expect null anyway.

The `try` gets narrower as a result. Today it also encloses the creation and filling of `newAdapter`, so a failure there is printed and followed by the built-in labels. In the new form only reading, parsing and the cast to `ArrayList` are covered. Those are the operations that depend on stored text. I accept that an error in the adapter would now surface, because hiding it behind a different grid makes it harder to find.

The other half of the work is the rule set for the built-in labels, which is interleaved with adapter handling, a database read and resource lookups. I want the decision in a function that takes plain values and returns string resource ids in display order. The level bounds 15, 20 and 60 get names, and the bound 60 serves both as the end of the seller agreement and as the start of the studio entry. The fragment then only gathers the inputs and turns ids into text.

This must not alter which entries appear. Take level 30, a seller flag of `"true"`, both app properties filled and a stored profile. The present lines give the seller agreement, contract, case, bank card, account settings and QR code, in that order, and the new function returns the same six. At level 60 the agreement drops out and the studio entry appears before the bank card. With no level and no profile, only account settings remains, exactly as now.

Two details of the input gathering deserve care. The app properties are read today only when a level is known, so I keep that condition in front of each read and do not start touching them earlier. The level is converted only when the built-in labels are needed, as is the case now, so an odd level value cannot interfere while the saved list is shown. The profile lookup also moves behind the saved-list check, which spares a query whose result would not be used there.

Tests for the rules can now be plain ones. They should pin levels 14, 15, 19, 20, 59 and 60 with the seller flag on, because those values sit on either side of each bound. They should also pin a null level, a missing profile and the order of the full list. A case at level 30 with the seller flag off should confirm that the agreement is absent.

The grid itself needs a test with a real fragment. It should call `setInfo` twice with different saved lists and check the second content, then move from saved to built-in entries and back, checking which adapter `gridTab` holds after each step. It should also recreate the view and check that the grid is filled again. Finally, a malformed saved value after a good one should give the built-in labels and a null `listUserDashboard`.

@@ -4,7 +4,9 @@
  * the binding, the activity and this fragment, and shows the one-time tip. onResume calls onFront,
  * which asks the view model for dashboard card data. setInfo then fills the grid, either from a
  * JSON list saved in preferences or from a list built from consultant level, profile and app
- * properties. onStart attaches the click listeners to the binding that onCreateView created, and
+ * properties. Each setInfo call reads the current data again and makes sure that the grid uses the
+ * adapter that belongs to it, so a changed list, a change of source and a new view all show up.
+ * onStart attaches the click listeners to the binding that onCreateView created, and
  * needForce carries a request from those clicks to the next data fetch.
  */
 package com.mk.module.dashboard.ui.fragment
@@ -43,6 +45,9 @@
 class PersonalFragment : BaseNativeFragment() {
 
     lateinit var mContext: Context
+    /**
+     * Shows the fallback labels; created on demand by setInfo and dropped with the view.
+     */
     var mAdapter: PersonalGridAdapter? = null
     var mBinding: FragmentPersonalViewBinding? = null
     var mViewModel: PersonalActivityViewModel? = null
@@ -56,7 +61,13 @@
      * getFragmentUUID.
      */
     var uuid = UUID.randomUUID().toString()
+    /**
+     * Shows the saved entries; created on demand by setInfo and dropped with the view.
+     */
     var newAdapter: PersonalGridNewAdapter? = null
+    /**
+     * The saved entries as the last setInfo call read them; null when they could not be read.
+     */
     var listUserDashboard: ArrayList<DashBoardResponse.UserdashboardBean>? = ArrayList()
     /**
      * Set when the shop tip is shown so the next onFront passes true to getDashboardECard; onFront
@@ -88,8 +99,57 @@
 
 
     companion object {
+        // Lowest consultant level that gets the bank card entry.
+        private const val LEVEL_BANK_CARD = 15
+        // Lowest consultant level that gets the direct seller agreement.
+        private const val LEVEL_SELLER_AGREEMENT = 20
+        // Lowest consultant level that gets the studio entry; the direct seller agreement is
+        // offered only below it.
+        private const val LEVEL_STUDIO = 60
+
         fun newInstance(): PersonalFragment {
             return PersonalFragment()
+        }
+
+        /**
+         * Decides which entries the fallback grid offers and returns their string resource ids in
+         * display order. It depends on its arguments alone.
+         *
+         * Example: level 30 with directSeller set gives the seller agreement (20 to 59) and the
+         * bank card (15 and up) but not the studio (60 and up).
+         */
+        internal fun fallbackLabelIds(
+            level: Int?,
+            directSeller: Boolean,
+            hasContract: Boolean,
+            hasCase: Boolean,
+            hasProfile: Boolean
+        ): List<Int> {
+            val ids = ArrayList<Int>()
+            // Without a known level only the entries at the end are offered.
+            if (level != null) {
+                if (directSeller && level >= LEVEL_SELLER_AGREEMENT && level < LEVEL_STUDIO) {
+                    ids.add(R.string.direct_seller_agreement)
+                }
+                if (hasContract) {
+                    ids.add(R.string.my_contract)
+                }
+                if (hasCase) {
+                    ids.add(R.string.my_case)
+                }
+                if (level >= LEVEL_STUDIO) {
+                    ids.add(R.string.my_studio)
+                }
+                if (level >= LEVEL_BANK_CARD) {
+                    ids.add(R.string.my_bank_card)
+                }
+            }
+            // Account settings is always offered; the QR entry needs a stored profile.
+            ids.add(R.string.account_settings)
+            if (hasProfile) {
+                ids.add(R.string.check_in_qr_code)
+            }
+            return ids
         }
     }
 
@@ -133,6 +193,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapters were made for the activity and grid of this view; the next view gets its
+        // own ones from setInfo.
+        newAdapter = null
+        mAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -200,86 +268,99 @@
 
     /**
      * Needs the fragment attached, because it reads resources and the activity; when it is not
-     * attached it does nothing.
+     * attached it does nothing. Each call shows the current data: the saved entries if there are
+     * any, the fallback labels otherwise.
      */
     fun setInfo() {
         if (isAdded && context != null && activity != null) {
             list?.clear()
-            var level = mViewModel?.response?.ecardBaseInfo?.consultantLevel
-            val profile = AppDatabase.getInstance().profileDao().profile
-            try {
-                val str = PreferenceUtils.getStringWithContext(context, "userDashboard")
-                val result = Gson()
-                    .fromJson<List<DashBoardResponse.UserdashboardBean>>(
-                        str,
-                        object : TypeToken<List<DashBoardResponse.UserdashboardBean?>?>() {}.type
-                    )
-                // A parse failure or a result that is not an ArrayList lands in the catch, and the
-                // fallback grid below is built instead.
-                listUserDashboard = result as ArrayList<DashBoardResponse.UserdashboardBean>?
-                if (listUserDashboard != null && listUserDashboard!!.size > 0) {
-                    // The saved list is copied into the new adapter only when that adapter is
-                    // first created; later calls return without refreshing it.
-                    if (newAdapter == null) {
-                        newAdapter =
-                            PersonalGridNewAdapter(
-                                activity
-                            )
-                        mBinding?.gridTab?.adapter = newAdapter
-                        newAdapter?.getStrList()?.clear()
-                        newAdapter?.getStrList()?.addAll(listUserDashboard!!)
-                        newAdapter?.notifyDataSetChanged()
-                    }
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val saved = readSavedDashboard()
+            listUserDashboard = saved
+            if (saved != null && saved.size > 0) {
+                showSavedGrid(saved)
+                return
             }
             if (mAdapter == null) {
                 mAdapter =
                     PersonalGridAdapter(
                         activity
                     )
+            }
+            // The grid may belong to a new view or may have shown the saved entries last, so the
+            // check is on what it uses now and not on whether the adapter is new.
+            if (mBinding?.gridTab?.adapter !== mAdapter) {
                 mBinding?.gridTab?.adapter = mAdapter
             }
-            // Example: level 30 with a direct-seller flag of true adds the seller agreement (20 to
-            // 59) and the bank card (15 and up) but not the studio (60 and up).
-            if (level != null) {
-                if (profile != null && profile.direct_seller_flag != null) {
-                    val flag = (profile.direct_seller_flag!!).toBoolean()
-                    if (flag) {
-                        val lev = level.toInt()
-                        if (lev >= 20 && lev < 60) {
-                            list?.add(resources.getString(R.string.direct_seller_agreement))
-                        }
-                    }
-                }
-                // These two entries show only when the matching app property is a non-empty
-                // string, and only when a level is known.
-                if (!TextUtils.isEmpty(BaseApplication.getInstance().properties.electronicAgreement)) {
-                    list?.add(resources.getString(R.string.my_contract))
-                }
-                if (!TextUtils.isEmpty(BaseApplication.getInstance().properties.myCase)) {
-                    list?.add(resources.getString(R.string.my_case))
-                }
-                val lev = level.toInt()
-                if (lev >= 60) {
-                    list?.add(resources.getString(R.string.my_studio))
-                }
-                if (lev >= 15) {
-                    list?.add(resources.getString(R.string.my_bank_card))
-                }
-            }
-            // Account settings is always added; the QR entry needs a stored profile.
-            list?.add(resources.getString(R.string.account_settings))
-            if (profile != null) {
-                list?.add(resources.getString(R.string.check_in_qr_code))
-            }
+            buildFallbackLabels()
             list?.let {
                 mAdapter?.getStrList()?.clear()
                 mAdapter?.getStrList()?.addAll(it)
                 mAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Reads the saved entries from the preferences. Returns null when nothing is stored or the
+     * stored text cannot be used, so that setInfo shows the fallback grid instead.
+     */
+    private fun readSavedDashboard(): ArrayList<DashBoardResponse.UserdashboardBean>? {
+        return try {
+            val str = PreferenceUtils.getStringWithContext(context, "userDashboard")
+            val result = Gson()
+                .fromJson<List<DashBoardResponse.UserdashboardBean>>(
+                    str,
+                    object : TypeToken<List<DashBoardResponse.UserdashboardBean?>?>() {}.type
+                )
+            // A parse failure or a result that is not an ArrayList lands in the catch.
+            result as ArrayList<DashBoardResponse.UserdashboardBean>?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes the grid show exactly the given entries. The adapter is attached only when the grid
+     * does not use it yet, so a plain refresh does not reset the grid.
+     */
+    private fun showSavedGrid(entries: ArrayList<DashBoardResponse.UserdashboardBean>) {
+        if (newAdapter == null) {
+            newAdapter =
+                PersonalGridNewAdapter(
+                    activity
+                )
+        }
+        if (mBinding?.gridTab?.adapter !== newAdapter) {
+            mBinding?.gridTab?.adapter = newAdapter
+        }
+        newAdapter?.getStrList()?.clear()
+        newAdapter?.getStrList()?.addAll(entries)
+        newAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects what the fallback rules need and adds the resulting labels to list, which setInfo
+     * has cleared before.
+     */
+    private fun buildFallbackLabels() {
+        val level = mViewModel?.response?.ecardBaseInfo?.consultantLevel?.toInt()
+        val profile = AppDatabase.getInstance().profileDao().profile
+        // The contract and case entries need a non-empty app property; the properties are read
+        // only when a level is known, because neither entry is offered without one.
+        val hasContract = level != null &&
+                !TextUtils.isEmpty(BaseApplication.getInstance().properties.electronicAgreement)
+        val hasCase = level != null &&
+                !TextUtils.isEmpty(BaseApplication.getInstance().properties.myCase)
+        val ids = fallbackLabelIds(
+            level,
+            profile?.direct_seller_flag?.toBoolean() == true,
+            hasContract,
+            hasCase,
+            profile != null
+        )
+        for (id in ids) {
+            list?.add(resources.getString(id))
         }
     }
 
